The telemetry endpoints are hard to use from the generated API documentation. All sixteen routes show up under a default grouping taken from the class name, with no summary or description. The documentation does not say which routes return a page and which return a count, or what date scope each one applies. The daily trigger count handler shares its Java name with the daily trigger list handler, so the two probably get clashing, auto-suffixed operation ids. The authenticated user id may also be listed as a query parameter.

Each route should have a clear summary and description, a stable and unique operation id, and one shared "Telemetry" group. The documented parameters should be the ones a client really sends. Routes, security checks and responses must not change.

The controller is a thin adapter. Every handler has the same `@SystemRoles(roles = {TELEMETRY_ADMIN})` guard and binds a `@Valid` request object from the query string. It also takes a `Long userId` through `@AuthenticationPrincipal` and returns whatever the matching `TelemetryService` method returns. The only OpenAPI-related annotation is the class-level `@SecurityRequirement(name = "X-Auth-Token")`. So the published contract gets almost all of its content from Java method names and parameter types. There is nothing in the file that tells a reader of the documentation what a route does.

That produces three concrete problems, all rooted in these lines.

First, there are no summaries or descriptions. The process and trigger families have four list routes and four count routes each. From the outside they differ only in path, query parameters and return type, and the daily/monthly/yearly scoping lives only in Javadoc that never reaches the spec.

Second, the handler mapped to `/trigger/daily/count` is named `getTelemetryTriggerDaily`, the same as the `/trigger/daily` handler. The Javadoc above it already admits they are overloads told apart only by parameter type. Java does not mind. An OpenAPI generator that derives operation ids from method names probably does mind: it will give one of them a numeric suffix. Which one gets the suffix may depend on reflection order, so a generated client can end up with a method name that means nothing and may even swap between builds.

Third, `userId` is a plain `Long` parameter. Whether the generator skips it depends on whether its security integration recognises `@AuthenticationPrincipal`. If it does not, the spec advertises a `userId` query parameter. A client might think it can set that parameter, even though the value really comes from the principal.

The fix I want stays inside this file and uses the swagger annotations library the file already imports from (`io.swagger.v3.oas.annotations`). I add `@Operation` to every handler with an explicit `operationId`, a `summary` and a `description`. I add `@Parameter(hidden = true)` to every principal parameter. I add one class-level `@Tag(name = "Telemetry", ...)` so all routes are grouped together under a readable name. The new imports are `Operation`, `Parameter` and `tags.Tag`.

For the operation ids I use exactly the Java method names, so fifteen of the sixteen ids are the same as what a name-derived generator already produces. The one that changes is the overloaded count handler. I rename it from `getTelemetryTriggerDaily` to `getTelemetryTriggerDailyCount`, which matches the naming of every other count handler (`getTelemetryProcessDailyCount`, `getTelemetryTriggerMonthlyCount`, and so on). Its operation id becomes that name. The class is package-private and its handlers are reached through Spring's mapping, not by name, so the rename should not break any Java caller. Nothing else in the program refers to these handlers by name. The route string `/trigger/daily/count`, the request type `TelemetryDailyCountRequest` and the call to `telemetryService.triggerDailyCount` all stay as they are.

I considered simply renaming the overload and letting the generator derive everything else. That fixes the collision but leaves the contract undocumented and still leaves the principal parameter to chance. I also considered collapsing the sixteen handlers into a few parametrised routes with a path variable for scope. That would change the HTTP surface clients depend on, and the request types differ per scope, so it is not an option. Another idea was moving `@SystemRoles` to class level to shorten each handler. I do not know that the annotation supports type targets, and it has nothing to do with documentation, so I leave the guards untouched on every method.

The descriptions carry the knowledge that now lives only in the Javadoc and route names. List routes return one page of rows. The daily, monthly and yearly list routes scope both the items and the total to the given period. Count routes return a single summary instead of a page. Every route requires the TELEMETRY_ADMIN system role. I keep the descriptions short and use compile-time string concatenation inside the annotation so the lines stay within the file's width. Annotation values must be constant expressions, and string literals joined with `+` qualify.

Placement: I put `@Operation` directly after `@GetMapping`, so the mapping stays next to the role check and the documentation sits next to the signature it describes. `@Parameter(hidden = true)` goes in front of `@AuthenticationPrincipal` on the same line. In the first handler that line still ends with `) {`, and I keep that formatting. Annotation order has no runtime effect. Spring resolves the principal argument exactly as before, because `@Parameter` is only read by the documentation generator.

Two comments become false or incomplete. The Javadoc on the renamed handler explains the overload and warns that renaming must keep both mappings. Once the names differ, that text describes something that no longer exists. I replace it with a one-line description in the same style as its process sibling: a daily count where only the request's day reaches the repository. The file header ends by saying the security requirement names the X-Auth-Token scheme for documentation. I extend that sentence to say that each handler also carries an operation whose id equals its Java name, and that the principal parameter is hidden from the published contract.

Two examples make the difference concrete. A `GET /trigger/daily/count` today reaches `getTelemetryTriggerDaily(TelemetryDailyCountRequest, Long)` and returns `telemetryService.triggerDailyCount(request, userId)`. In the spec it probably appears as `getTelemetryTriggerDaily` or with a suffix, with no summary and possibly a `userId` query parameter. Afterwards the same request reaches `getTelemetryTriggerDailyCount`. It returns the same `TelemetryCount` from the same service call. The spec shows operation id `getTelemetryTriggerDailyCount` under the "Telemetry" tag with the summary "Count daily trigger telemetry", and no `userId` parameter. A `GET /process/yearly` returns the same `PageResponse<ProcessTelemetry>` as before. The only difference is in the documentation: operation id `getTelemetryProcessYearly` and a description saying the year scopes both the items and the total.

Edge cases are few because no runtime path changes. Validation still runs through `@Valid` before the body, and a missing or bad parameter still fails as it does today. Security is enforced by `@SystemRoles` exactly as before, and `@SecurityRequirement` stays on the class. The operation ids must be unique across the whole API, not just this class. The chosen names all start with `getTelemetry` and match methods that exist only here, so a clash elsewhere is unlikely, but a spec-level check is the right place to confirm it.

A test should load the generated OpenAPI document. It should assert that all sixteen `/telemetry` paths exist with GET operations, that their operation ids equal the handler names with `/trigger/daily/count` mapped to `getTelemetryTriggerDailyCount`, and that no operation lists a `userId` parameter. It should also check that every operation carries the "Telemetry" tag. Existing web-layer tests that call the routes should pass unchanged, since paths, status codes and bodies are untouched.

@@ -5,7 +5,9 @@
  * SystemRoles check for TELEMETRY_ADMIN and binds its query parameters into a request object that
  * @Valid checks before the body runs. It then takes the user id from the authenticated principal
  * and hands both to the matching TelemetryService method with no further logic. The OpenAPI
- * security requirement names the X-Auth-Token scheme for documentation.
+ * security requirement names the X-Auth-Token scheme for documentation; every handler also carries
+ * an @Operation whose operationId equals its Java name, with a summary and a description, and the
+ * principal parameter is hidden from the published contract.
  */
 package at.lorrorix.flowy.admin.features.telemetry;
 
@@ -23,7 +25,10 @@
 import at.lorrorix.flowy.admin.features.telemetry.requests.TelemetryYearlyRequest;
 import at.lorrorix.flowy.admin.models.PageResponse;
 
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
 
@@ -38,6 +43,10 @@
 
 @RestController
 @SecurityRequirement(name = "X-Auth-Token")
+@Tag(
+    name = "Telemetry",
+    description = "Process and trigger telemetry pages and counts for telemetry administrators."
+)
 @RequestMapping("/telemetry")
 @RequiredArgsConstructor
 class TelemetryController {
@@ -50,9 +59,15 @@
 
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/process")
+    @Operation(
+        operationId = "getTelemetryProcess",
+        summary = "List process telemetry",
+        description = "Returns one page of process telemetry without a date scope. "
+            + "Requires the TELEMETRY_ADMIN system role."
+    )
     PageResponse<ProcessTelemetry> getTelemetryProcess(
         @Valid final TelemetryRequest request,
-        @AuthenticationPrincipal final Long userId) {
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId) {
         return telemetryService.process(request, userId);
     }
 
@@ -62,9 +77,15 @@
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/process/daily")
+    @Operation(
+        operationId = "getTelemetryProcessDaily",
+        summary = "List daily process telemetry",
+        description = "Returns one page of process telemetry for the given day; the total counts "
+            + "only that day. Requires the TELEMETRY_ADMIN system role."
+    )
     PageResponse<ProcessTelemetry> getTelemetryProcessDaily(
         @Valid final TelemetryDailyRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.processDaily(request, userId);
     }
@@ -74,9 +95,15 @@
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/process/monthly")
+    @Operation(
+        operationId = "getTelemetryProcessMonthly",
+        summary = "List monthly process telemetry",
+        description = "Returns one page of process telemetry for the given month; the total counts "
+            + "only that month. Requires the TELEMETRY_ADMIN system role."
+    )
     PageResponse<ProcessTelemetry> getTelemetryProcessMonthly(
         @Valid final TelemetryMonthlyRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.processMonthly(request, userId);
     }
@@ -86,9 +113,15 @@
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/process/yearly")
+    @Operation(
+        operationId = "getTelemetryProcessYearly",
+        summary = "List yearly process telemetry",
+        description = "Returns one page of process telemetry for the given year; the total counts "
+            + "only that year. Requires the TELEMETRY_ADMIN system role."
+    )
     PageResponse<ProcessTelemetry> getTelemetryProcessYearly(
         @Valid final TelemetryYearlyRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.processYearly(request, userId);
     }
@@ -99,9 +132,15 @@
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/trigger")
+    @Operation(
+        operationId = "getTelemetryTrigger",
+        summary = "List trigger telemetry",
+        description = "Returns one page of trigger telemetry without a date scope. "
+            + "Requires the TELEMETRY_ADMIN system role."
+    )
     PageResponse<TriggerTelemetry> getTelemetryTrigger(
         @Valid final TelemetryRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.trigger(request, userId);
     }
@@ -111,9 +150,15 @@
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/trigger/daily")
+    @Operation(
+        operationId = "getTelemetryTriggerDaily",
+        summary = "List daily trigger telemetry",
+        description = "Returns one page of trigger telemetry for the given day; the total counts "
+            + "only that day. Requires the TELEMETRY_ADMIN system role."
+    )
     PageResponse<TriggerTelemetry> getTelemetryTriggerDaily(
         @Valid final TelemetryDailyRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.triggerDaily(request, userId);
     }
@@ -123,9 +168,15 @@
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/trigger/monthly")
+    @Operation(
+        operationId = "getTelemetryTriggerMonthly",
+        summary = "List monthly trigger telemetry",
+        description = "Returns one page of trigger telemetry for the given month; the total counts "
+            + "only that month. Requires the TELEMETRY_ADMIN system role."
+    )
     PageResponse<TriggerTelemetry> getTelemetryTriggerMonthly(
         @Valid final TelemetryMonthlyRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.triggerMonthly(request, userId);
     }
@@ -135,9 +186,15 @@
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/trigger/yearly")
+    @Operation(
+        operationId = "getTelemetryTriggerYearly",
+        summary = "List yearly trigger telemetry",
+        description = "Returns one page of trigger telemetry for the given year; the total counts "
+            + "only that year. Requires the TELEMETRY_ADMIN system role."
+    )
     PageResponse<TriggerTelemetry> getTelemetryTriggerYearly(
         @Valid final TelemetryYearlyRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.triggerYearly(request, userId);
     }
@@ -148,9 +205,15 @@
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/process/count")
+    @Operation(
+        operationId = "getTelemetryProcessCount",
+        summary = "Count process telemetry",
+        description = "Returns a single process telemetry summary instead of a page. "
+            + "Requires the TELEMETRY_ADMIN system role."
+    )
     TelemetryCount getTelemetryProcessCount(
         @Valid final TelemetryCountRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.processCount(request, userId);
     }
@@ -160,9 +223,15 @@
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/process/daily/count")
+    @Operation(
+        operationId = "getTelemetryProcessDailyCount",
+        summary = "Count daily process telemetry",
+        description = "Returns the process telemetry summary for the given day. "
+            + "Requires the TELEMETRY_ADMIN system role."
+    )
     TelemetryCount getTelemetryProcessDailyCount(
         @Valid final TelemetryDailyCountRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.processDailyCount(request, userId);
     }
@@ -172,9 +241,15 @@
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/process/monthly/count")
+    @Operation(
+        operationId = "getTelemetryProcessMonthlyCount",
+        summary = "Count monthly process telemetry",
+        description = "Returns the process telemetry summary for the given month. "
+            + "Requires the TELEMETRY_ADMIN system role."
+    )
     TelemetryCount getTelemetryProcessMonthlyCount(
         @Valid final TelemetryMonthlyCountRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.processMonthlyCount(request, userId);
     }
@@ -184,9 +259,15 @@
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/process/yearly/count")
+    @Operation(
+        operationId = "getTelemetryProcessYearlyCount",
+        summary = "Count yearly process telemetry",
+        description = "Returns the process telemetry summary for the given year. "
+            + "Requires the TELEMETRY_ADMIN system role."
+    )
     TelemetryCount getTelemetryProcessYearlyCount(
         @Valid final TelemetryYearlyCountRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.processYearlyCount(request, userId);
     }
@@ -196,23 +277,33 @@
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/trigger/count")
+    @Operation(
+        operationId = "getTelemetryTriggerCount",
+        summary = "Count trigger telemetry",
+        description = "Returns a single trigger telemetry summary instead of a page. "
+            + "Requires the TELEMETRY_ADMIN system role."
+    )
     TelemetryCount getTelemetryTriggerCount(
         @Valid final TelemetryCountRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.triggerCount(request, userId);
     }
 
     /**
-     * This Java name matches the /trigger/daily handler. The two are overloads told apart by
-     * parameter type, so each keeps its own route, and renaming either must leave both mappings
-     * intact.
+     * Daily trigger count; only the request's day reaches the repository.
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/trigger/daily/count")
-    TelemetryCount getTelemetryTriggerDaily(
+    @Operation(
+        operationId = "getTelemetryTriggerDailyCount",
+        summary = "Count daily trigger telemetry",
+        description = "Returns the trigger telemetry summary for the given day. "
+            + "Requires the TELEMETRY_ADMIN system role."
+    )
+    TelemetryCount getTelemetryTriggerDailyCount(
         @Valid final TelemetryDailyCountRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.triggerDailyCount(request, userId);
     }
@@ -222,9 +313,15 @@
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/trigger/monthly/count")
+    @Operation(
+        operationId = "getTelemetryTriggerMonthlyCount",
+        summary = "Count monthly trigger telemetry",
+        description = "Returns the trigger telemetry summary for the given month. "
+            + "Requires the TELEMETRY_ADMIN system role."
+    )
     TelemetryCount getTelemetryTriggerMonthlyCount(
         @Valid final TelemetryMonthlyCountRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.triggerMonthlyCount(request, userId);
     }
@@ -234,9 +331,15 @@
      */
     @SystemRoles(roles = {TELEMETRY_ADMIN})
     @GetMapping("/trigger/yearly/count")
+    @Operation(
+        operationId = "getTelemetryTriggerYearlyCount",
+        summary = "Count yearly trigger telemetry",
+        description = "Returns the trigger telemetry summary for the given year. "
+            + "Requires the TELEMETRY_ADMIN system role."
+    )
     TelemetryCount getTelemetryTriggerYearlyCount(
         @Valid final TelemetryYearlyCountRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return telemetryService.triggerYearlyCount(request, userId);
     }
